When the article input screen is opened with both a text and a video link to edit, the two inputs are placed in the same container under the video title. Confirming hands back the text and closes the screen even if the link is then rejected, so the user loses the chance to correct it.

Please make the combined case work. The user should edit the text first, then the link, and the caller should get one result with both values only once the link is accepted. Progress must survive recreation. Opening with one value must behave as today.

The screen accepts two independent extras, and the code plainly expects that both may arrive, because a comment in onCreate says which title wins in that case. Beyond that remark, the combination is not handled. Each non-null extra sets its flag, and each block adds its own fragment to fl_container. With both present, two input fragments go into one container and the title is the video one. If that container is an ordinary frame, which it probably is, the link input lies on top of the text input.

The confirm handler has the more serious fault. It treats the flags as two separate jobs run in sequence. The text branch puts the text into the intent, calls setResult and calls back(), and only then does the video branch run checkUrlShowTip. By the time the link is judged, the screen has already been told to close with RESULT_OK. The comment there promises that on a false check the activity stays open and nothing is returned, and with both extras that promise does not hold.

Take the text "hello" with a link that checkUrlShowTip rejects. Under the present lines the intent gets "hello" under INTENT_ARTICLE_EDIT_TEXT, RESULT_OK is set and back() is called. The check then returns false, so no link is added and the tip concerns a screen that is on its way out. With the new lines the first confirm only keeps "hello" and brings up the link input. A second confirm with the rejected link returns early, with no result set and the screen still open.

A link that passes is not safe today either. The second putExtra, setResult and back() all come after the first back(). I expect back() to finish the activity, and a finishing activity hands over its result at that moment, so the link is probably dropped. With "hello" and an accepted link, the new handler builds one intent holding both values, calls setResult once and calls back() once.

The smallest repair would be to run the link check before anything is returned and leave both fragments where they are. That mends the result but still leaves two inputs sharing one container and one title. It also leaves the confirm button contested. The text fragment calls enableConfirmButton with a condition that includes its out-of-count state, while the link fragment calls it with true. With both alive, the link side can switch the button back on while the text is too long. Showing one input at a time removes that conflict without altering the signature those fragments use.

So I go for two steps, text first and then link, in the order the blocks already have. The text counts as pending while mEditTextFlag is set and mConfirmedText is still null, and isTextPending puts that in one place for onCreate and the handler. The link part moves into showVideoInput, since it is now needed both at start and after the text is confirmed. It uses replace rather than add, so the text fragment leaves the container when the link arrives. For a link-only start the container has nothing to replace, so the outcome matches add.

I considered putting the switch on the fragment back stack so that the back key returns to the text. The handler closes the screen through back(), and I would have to check whether that goes through the normal back handling. If it does, a back stack entry would make the final confirm return to the text instead of closing. Leaving from the link step therefore abandons the whole edit and sets no result, which is also the honest answer for a half-finished one.

Recreation needs care because the text fragment is gone by the second step. Its confirmed value has to live in the activity, so onSaveInstanceState stores it and onCreate reads it back before deciding which input to show. If the screen is recreated during the text step, the stored value is null, the text is still pending and the restored text fragment is looked up as before. If it is recreated during the link step, the text block is skipped and findRestored picks up the link fragment. In that second case mInputTextFragment stays null, and the handler does not touch it once the text is confirmed.

Null as the marker relies on the text fragment's getInput returning an empty string, not null, for an empty field. That is probably so for a value taken from an input field, but it is worth checking. An empty string is a legitimate confirmed value and moves on to the link correctly, because the comparison is against null and not against emptiness. I declare onSaveInstanceState public, as onCreate is here, so it compiles whatever visibility the base class gives it.

The single-value cases come out the same. With only the text, the first branch reads the input, mEditVideoFlag is false, and the handler falls through to one result under the text key. With only the link, the text is never pending, so the check runs at once and a rejection returns before any result is set. With neither extra, the else branch returns and the button does nothing, just as neither branch runs today.

Tests should pin the combined path first: both extras show the text title, one confirm leaves the activity open with the video title, a rejected link sets no result, and an accepted one returns both keys with the edited values. A further test should recreate the activity after the first confirm and check that the link input is still there, that only one fragment sits in the container, and that the earlier text appears in the final result. Text-only and link-only runs should each return just their own key. Those cover every route through the new handler apart from the start with no extras.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an article's text or its video link and returns the edited value with
  * RESULT_OK, under the same extra key it arrived with. Each extra that is present (non-null) sets
- * a flag and a title, and puts the matching input fragment into a single container. When the
+ * a flag; the matching title and input fragment are shown in a single container, one at a time.
+ * With both extras the text comes first, and confirming it moves on to the video link. When the
  * activity is recreated, the fragment the fragment manager has already restored is reused. The
- * title-bar confirm button reads the flagged fragment's input and finishes. enableConfirmButton
- * lets other code toggle that button.
+ * title-bar confirm button finishes after the last input, returning every edited value at once.
+ * enableConfirmButton lets other code toggle that button.
  */
 package cn.com.broadlink.unify.app.life.activity;
 
@@ -22,6 +23,8 @@
 
 public class ArticleInputActivity extends TitleActivity {
 
+    private static final String STATE_CONFIRMED_TEXT = "STATE_CONFIRMED_TEXT";
+
     public        Button                 mConfirmBtn;
     /**
      * Set in onCreate when the matching extra is present; the confirm handler uses them to pick
@@ -31,6 +34,11 @@
     public        boolean                mEditVideoFlag;
     public        ArticleInputTextFragment mInputTextFragment;
     public        ArticleInputUrlFragment  mInputUrlFragment;
+    /**
+     * The text the user has confirmed, or null while it is still to be confirmed. Kept here because
+     * the text fragment is gone once the video link is being edited.
+     */
+    private       String                 mConfirmedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,13 @@
         String editText = intent.getStringExtra("INTENT_ARTICLE_EDIT_TEXT");
         String editVideo = intent.getStringExtra("INTENT_ARTICLE_EDIT_YOUTUBE");
 
-        if (editText != null) {
-            mEditTextFlag = true;
+        mEditTextFlag = editText != null;
+        mEditVideoFlag = editVideo != null;
+        if (savedInstanceState != null) {
+            mConfirmedText = savedInstanceState.getString(STATE_CONFIRMED_TEXT);
+        }
+
+        if (isTextPending()) {
             setTitle(BLMultiResourceFactory.text(R.string.ilife_edit_detail_text_title));
             // After a configuration change the fragment manager has already re-added the fragment,
             // so it is looked up instead of created; adding another would stack a duplicate in
@@ -54,18 +67,34 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mInputTextFragment).commit();
             }
         }
-        if (editVideo != null) {
-            mEditVideoFlag = true;
-            // If both extras are present, this title replaces the text title because it is set
-            // second.
-            setTitle(BLMultiResourceFactory.text(R.string.ilife_edit_detail_video_title));
+        // If both extras are present, the video link waits until the text is confirmed.
+        if (mEditVideoFlag && !isTextPending()) {
             mInputUrlFragment = savedInstanceState != null ? findRestored(ArticleInputUrlFragment.class) : null;
-            if (mInputUrlFragment == null) {
-                mInputUrlFragment = ArticleInputUrlFragment.getInstance(editVideo);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mInputUrlFragment).commit();
-            }
+            showVideoInput(editVideo);
         }
         addListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_TEXT, mConfirmedText);
+    }
+
+    private boolean isTextPending() {
+        return mEditTextFlag && mConfirmedText == null;
+    }
+
+    /**
+     * Shows the video link input in place of whatever the container holds, unless a restored
+     * fragment is already there.
+     */
+    private void showVideoInput(String editVideo) {
+        setTitle(BLMultiResourceFactory.text(R.string.ilife_edit_detail_video_title));
+        if (mInputUrlFragment == null) {
+            mInputUrlFragment = ArticleInputUrlFragment.getInstance(editVideo);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mInputUrlFragment).commit();
+        }
     }
 
     private void addListener() {
@@ -74,20 +103,26 @@
         mConfirmBtn = addRightBtn(R.string.common_general_button_confirm, getResources().getColorStateList(R.color.selector_btn_theme_blue), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (isTextPending()) {
+                    mConfirmedText = mInputTextFragment.getInput();
+                    if (mEditVideoFlag) {
+                        showVideoInput(getIntent().getStringExtra("INTENT_ARTICLE_EDIT_YOUTUBE"));
+                        return;
+                    }
+                } else if (!mEditVideoFlag || !mInputUrlFragment.checkUrlShowTip()) {
+                    // For video the URL check runs first; when checkUrlShowTip returns false the
+                    // activity stays open and nothing is returned.
+                    return;
+                }
                 Intent intent = new Intent();
                 if (mEditTextFlag) {
-                    String inputText = mInputTextFragment.getInput();
-                    intent.putExtra("INTENT_ARTICLE_EDIT_TEXT", inputText);
-                    setResult(RESULT_OK, intent);
-                    back();
+                    intent.putExtra("INTENT_ARTICLE_EDIT_TEXT", mConfirmedText);
                 }
-                // For video the URL check runs first; when checkUrlShowTip returns false the
-                // activity stays open and nothing is returned.
-                if (mEditVideoFlag && mInputUrlFragment.checkUrlShowTip()) {
+                if (mEditVideoFlag) {
                     intent.putExtra("INTENT_ARTICLE_EDIT_YOUTUBE", mInputUrlFragment.getInput());
-                    setResult(RESULT_OK, intent);
-                    back();
                 }
+                setResult(RESULT_OK, intent);
+                back();
             }
         });
     }
